If the refresh listener throws from onRefresh, the list is left half-broken. The header stays open in the refreshing state with the progress bar spinning, and after a pull the gesture tracking is never cleared. The exception should still reach the caller. The header and touch state should first return to a clean, closed state, so a caller that catches the error gets a working list.

Two paths lead into onRefresh. One is a release in RELEASE_To_REFRESH inside onTouchEvent. The other is setRefresh. Both first call changeHeaderViewByState(State.REFRESHING). That routes through doRefresh, which opens the header to its original top padding, hides the arrow and shows the progress bar. Only then is the listener called. The header closes again only when the implementer calls onRefreshCompleted. If listener.onRefresh throws a RuntimeException, for example because a request cannot be started, nobody will ever make that call. The header stays open and spinning for good, and the REFRESHING state makes every later ACTION_MOVE skip the pull logic.

The touch path has a second casualty. In ACTION_UP, isRecored and isBack are reset only after the state handling. An exception from onRefresh skips those assignments, so isRecored stays true. On the next ACTION_DOWN the check "firstVisibleIndex == 0 && !isRecored" fails, and startY keeps the value from the old gesture. Drag distances are then measured from a stale point.

I want to keep the exception propagating unchanged. Swallowing it would hide a real failure, and wrapping it would change the exception type a caller might catch. So onRefresh catches RuntimeException, puts the header back to DONE, and rethrows the same object. DONE already calls resetHeader and restores the arrow image and pull text, so it is the right target. I considered moving the reset into the ACTION_UP and setRefresh call sites. Doing it once in onRefresh covers both paths. I check that the state is still REFRESHING before resetting, because a listener may have called onRefreshCompleted synchronously and then thrown, and the header is already closed in that case. Checked exceptions cannot escape the interface method, so catching RuntimeException is enough. Errors are left alone.

For the stale start point, I move the isRecored and isBack resets ahead of the state handling in ACTION_UP. This is safe: the REFRESHING transition goes through doRefresh, and the DONE branch of changeHeaderViewByState never reads isBack. A reset made earlier in the same event therefore changes nothing on the normal path.

Take a pull past the threshold where the listener throws IllegalArgumentException. Today the state stays REFRESHING, the header padding stays at headContentOriginalTopPadding, the progress bar keeps spinning and isRecored stays true. Afterwards the same IllegalArgumentException still propagates, but the state is DONE, the padding is -headContentHeight and isRecored is false. With a well-behaved listener nothing changes. A test should call setRefresh with a throwing listener, catch the exception, and assert the header is closed and a fresh pull reaches PULL_TO_REFRESH. A second test should check that a listener which completes synchronously and then throws does not trigger another reset.

@@ -183,6 +183,11 @@
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            // Gesture tracking is cleared before the state handling, so a listener that throws
+            // from onRefresh cannot leave a stale start point for the next gesture.
+            isRecored = false;
+            isBack = false;
+
             // A release in REFRESHING or DONE leaves the header as it is, so an ongoing refresh is
             // not cancelled by lifting the finger.
             if (state != State.REFRESHING && state != State.DONE) {
@@ -198,8 +203,6 @@
                 }
             }
 
-            isRecored = false;
-            isBack = false;
             break;
         case MotionEvent.ACTION_MOVE:
             moveY = (int) event.getY();
@@ -338,8 +341,18 @@
     }
 
     private void onRefresh() {
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        try {
             listener.onRefresh();
+        } catch (RuntimeException e) {
+            // The refresh never started, so close the header instead of leaving the progress bar
+            // spinning with nobody left to call onRefreshCompleted; the failure still propagates.
+            if (state == State.REFRESHING) {
+                changeHeaderViewByState(State.DONE);
+            }
+            throw e;
         }
     }
 
